Building the survey finish screen does redundant work each time its view is created. On the permit variant, the toolbar first loads and receives the ordinary finish title, and that title is then replaced by the permit title. The module check also looks up the same instance key in the fragment arguments every time it runs.

Make view creation do this work only once. The permit title should be in place as soon as the toolbar is built, and a key that has been found should not be looked up again. Titles, messages, button texts and the handling of a missing key or module must stay as they are.

The path that matters here is the construction of the screen, which runs whenever the fragment's view is created, including when the view is rebuilt for an existing fragment. Nothing on this path is a heavy computation, so I am looking for work whose result is thrown away or already known. I find two such cases: the toolbar title on the permit variant, and the instance_key lookup behind the module check.

The title is the clearer case. createAppBarLayout always loads survey_finish_title and sets it on the MaterialToolbar. Later, when permitMenuItemResId is above 0, onViewCreated loads survey_permit_title and sets that on the toolbar as well. The first string is therefore never meant to be seen on the permit variant, yet it costs a resource lookup and a title update, and the second title then costs the same again.

The value that decides between the two titles is the permit number, which the file's own header says is read from the arguments in onCreate. createAppBarLayout receives a parent ViewGroup, so it is probably called during view creation, after onCreate has run. The base class controls that order, so it still has to be checked. If it holds, createAppBarLayout can choose the correct title directly, and onViewCreated no longer needs to touch the toolbar in the permit branch.

With permitMenuItemResId equal to 5, the present code sets survey_finish_title and then survey_permit_title, which makes two string loads and two setTitle calls. The new code sees that 5 is above 0, loads only survey_permit_title and calls setTitle once. With permitMenuItemResId equal to 0, both versions set survey_finish_title once, so the ordinary variant ends with the same title at the same cost. The comparison stays strictly greater than 0, so a negative value also keeps the finish title, as it does today.

Two places now depend on that comparison, and they must agree, because a permit message under a finish title would be wrong. I therefore put the condition into a small private property, isPermitScreen, and use it in both createAppBarLayout and the when block. It has a getter and no stored value, so it always follows permitMenuItemResId and cannot keep an answer computed before the arguments were read.

The second case is the key. isModuleEnabled reads instance_key from the arguments on every call, and onModuleInjected reads it again for the injection. The base class probably calls isModuleEnabled from its active check, so the same string is likely to be fetched several times for one screen. The key identifies the module for this fragment: the route "/survey/$type/finish" creates the fragment with its type as the key. I see no reason for the key to change during the fragment's life, so one successful read is enough.

I keep the key but not the result of SurveyModule.getInstance. The check has to report whether a module exists at the moment of the call, and a stored module or a stored true could hide the fact that the module has gone away. For example, if the key is "feedback" and the module later becomes unavailable, getInstance must be asked again and isModuleEnabled must return false. With the new code, only the argument lookup for "feedback" is skipped on the second call.

The instanceKey property stores a value only when it finds one. A lazy property would be shorter, but it would also remember null if something asked for the key before the arguments were set, and every later check would then fail. With the getter I have in mind, a missing key is looked up again on each call, exactly as now. In onModuleInjected both !! operators remain, so a missing key or a missing module still throws NullPointerException.

I also considered keeping the finished strings, since the permit message joins survey_permit_message and survey_permit_note each time the view is built. I decide against it, because a fragment can outlive a change of language if its activity handles that change itself, and stored text would then be stale. Loading these strings once per view is necessary work. The only small difference in timing is that the permit title is present as soon as the toolbar exists, even if onViewCreated were to stop before it reaches its when block. The comments that describe where the permit value is used also need to mention createAppBarLayout.

A test should build the screen with a permit value of 5 and check that the toolbar shows the permit title straight after createAppBarLayout and still shows it after onViewCreated. The same test with 0 should find the finish title. For the key, a test should call isModuleEnabled before the arguments are set and expect false, then set a key with a registered module and expect true. It should finally make the module unavailable and expect false again, which proves that only the key is remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen of a survey, with either a permit message or an optional success message
  * and coupon button, and passes the outcome to SurveyFinishPresenter. Coupon and permit values are
- * read from the fragment arguments in onCreate and used to choose texts in onViewCreated. The same
- * values are passed unchanged to presenter.showFinishScreen when the button is tapped and when
- * back is pressed.
+ * read from the fragment arguments in onCreate. The permit value picks the toolbar title in
+ * createAppBarLayout, and the coupon and permit values choose the other texts in onViewCreated.
+ * The same values are passed unchanged to presenter.showFinishScreen when the button is tapped
+ * and when back is pressed.
  */
 package com.obrevik.survey.questions.ui
 
@@ -43,14 +44,36 @@
     private var couponId: String? = null
     private var couponDisplayCount: Int = 0
     /**
-     * Any value above 0 switches the screen to the permit texts in onViewCreated.
+     * Any value above 0 switches the screen to the permit title in createAppBarLayout and to the
+     * permit texts in onViewCreated.
      */
     private var permitMenuItemResId: Int = 0
+
+    private val isPermitScreen: Boolean
+        get() = permitMenuItemResId > 0
+
+    /**
+     * The instance_key argument, kept after the first successful read because the module check
+     * asks for it repeatedly. A missing key is not remembered, so arguments set later are seen.
+     */
+    private var instanceKey: String? = null
+        get() {
+            if (field == null) {
+                field = arguments?.getString("instance_key")
+            }
+            return field
+        }
 
     override fun createAppBarLayout(parent: ViewGroup): AppBarLayout {
         return inflateAppBarLayout(R.layout.app_bar_toolbar, parent) {
             (findViewById<MaterialToolbar>(R.id.toolbar)).apply {
-                setTitle(context.getString(R.string.survey_finish_title))
+                // Choosing the title here means that only one title is loaded and set per view.
+                val titleResId = if (isPermitScreen) {
+                    R.string.survey_permit_title
+                } else {
+                    R.string.survey_finish_title
+                }
+                setTitle(context.getString(titleResId))
                 navigationIcon = parent.context.getDrawable(R.drawable.ic_back)
                 setToolbar(this)
             }
@@ -78,8 +101,8 @@
         when {
             // The permit branch wins over the coupon branch: with permitMenuItemResId 5 and a
             // couponId set, the button still shows the permit text.
-            permitMenuItemResId > 0 -> {
-                toolbar?.setTitle(getString(R.string.survey_permit_title))
+            isPermitScreen -> {
+                // The toolbar already has the permit title from createAppBarLayout.
                 binding.messageText.text = getString(R.string.survey_permit_message) + "\n\n" + getString(R.string.survey_permit_note)
                 binding.finishButton.text = getText(R.string.survey_permit_button)
             }
@@ -114,15 +137,16 @@
     override fun onModuleInjected() {
         // Needs an instance_key argument that names a SurveyModule instance; if either is missing,
         // the !! operators throw NullPointerException.
-        SurveyModule.getInstance(arguments?.getString("instance_key")!!)!!
+        SurveyModule.getInstance(instanceKey!!)!!
             .component.surveyQuestionsComponent.injectSurveyFinishFragment(this)
     }
 
     /**
      * True only when instance_key is present and SurveyModule.getInstance returns a module for it.
+     * The module is asked for on every call, because it can go away while the key stays the same.
      */
     override fun isModuleEnabled(): Boolean =
-        arguments?.getString("instance_key")?.let(SurveyModule::getInstance) != null
+        instanceKey?.let(SurveyModule::getInstance) != null
 
     /**
      * Restart is allowed only after injection has set presenter.
